Saved accounts appear in whatever order the secure store returns its entries, which is probably a hash map and not stable. Selecting and deleting both rebuild the account list and index into it with the position the fragment reports. If that rebuilt order ever differs from what is on screen, the app can log into, or delete, a different account than the one tapped. A stale position past the end of the list crashes. The list should always be: "This Device" first, then saved accounts in a predictable alphabetical order by account and then server. A position that no longer exists should do nothing instead of crashing.

Today loadAccounts puts a fixed "This Device" record at index 0. It then walks sharedPref.getAll().entrySet() and appends a record for every key containing the account prefix, in exactly the order the iteration yields them. SecurePreferences.getAll returns a Map<String, String>. It is probably built as a HashMap over decrypted keys, so its iteration order depends on hashing and capacity, not on anything the user did. No ordering is applied anywhere before the list is returned.

That order matters more than it looks. The accounts fragment builds its adapter from loadAccounts(). onAccountSelected then calls loadAccounts() again and does accountList.get(position). deleteSelectedAccount does the same with afrag.selectedIndex. The comment in onAccountSelected even says the position "must follow the same order as the list the fragment shows". Nothing enforces that. Between the fragment's build and the lookup, the store may have been written to, for example by saveAccount doing a remove and a put. The map may then iterate differently, and the index lands on another record. For selection that means logging into the wrong server. For deletion it means removing the wrong saved account, which is worse.

There is also a plain usability gap: the list on screen has no meaningful order. A user with several servers sees them shuffled, and the shuffle can change after adding an account.

The fix I want is to sort the saved accounts deterministically inside loadAccounts. That way every caller, including the fragment's adapter and both index lookups, gets the same order from the same data. I sort by the account field, ignoring case, then by server, ignoring case. Finally I break ties on the exact concatenated key, so two entries that differ only by letter case still come out in a fixed order. The key is unique per entry because saveAccount builds it from account plus server. This is a total order, so any two calls over the same stored entries produce identical lists. "This Device" stays at index 0, outside the sort, because onAccountSelected treats position 0 as local mode and deleteSelectedAccount relies on index 0 being the unstored local entry.

I considered an alternative: the fragment could hand back the record itself instead of a position. That would mean changing AccountsFragment and the AccountSelectedListener interface, which other code implements or calls. The fragment's call to loadAccounts() must keep compiling and keep getting a RecordList. So the ordering has to live in loadAccounts itself. Caching the list in the activity was another option. But the fragment builds its own adapter from its own call, so a cache would not remove the mismatch, only hide it.

To sort, I collect the decoded records into a local List<Types.Record> and sort it with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Then I append the records to rv one by one with add, the only RecordList mutator the file already uses. The filter stays contains on the prefix, so the same entries are included as today. This needs imports for ArrayList, Collections, Comparator and List.

Reading fields needs care. Types.Record is read elsewhere with get("server") and assigned to a String, so it probably yields strings. Still, I read values through a small helper that takes the result as an Object and turns null into an empty string. A record with a missing field then sorts as empty instead of throwing inside the comparator.

With that helper in place, I also want one place that builds the "account plus server" key from a record. deleteSelectedAccount currently concatenates account.get("account") + account.get("server") inline. saveAccount builds the same form from AccountInfo. An accountKey helper for records serves deleteSelectedAccount and the comparator's final tie-break. The prefix literal appears in loadAccounts, saveAccount and removeAccount, so I lift it into one private constant with the identical value. The stored key format is unchanged, so existing saved accounts still load, and the example in the saveAccount comment, "TALBEBEX_ACCOUNT_KEY_PREFIX_user1host:8080", stays true.

The index lookups get a shared getAccountAt(position). It builds a fresh loadAccounts list and returns the record, or null when the position is negative or at or past the list's size. RecordList is probably an ArrayList subclass, since get(int) is used on it, so size() should be there. This still has to be checked when building.

onAccountSelected uses getAccountAt. On null it logs and returns before the progress dialog is shown or a LoginTask started, so no spinner is left hanging. deleteSelectedAccount does the same and skips the reload when nothing was found. Position 0 never reaches getAccountAt from onAccountSelected, because that path is taken only in the else branch.

For deletion at index 0 the behaviour stays as documented. The local record yields the key "This Device" plus an empty server, removeAccount finds no such entry and logs it, and the fragment reloads. I keep that rather than adding a special case, because the method comment already describes it.

Finding the accounts fragment is duplicated between onAccountValidated and deleteSelectedAccount. Both branch on AppState's layoutMode to pick account_fragment_container or fragment_container. I fold that into one private findAccountsFragment, so after saving a validated account the reload goes through the same lookup as deletion. The reloaded list then comes out sorted, and a newly added account lands in its alphabetical place instead of wherever the map puts it.

A worked example. Suppose the store holds IS_LOCKED, LOCK_PATTERN, and two accounts: "bob" on "host:8080" and "Alice" on "host:9090". Today the result is "This Device" followed by those two in map iteration order. That might be bob then Alice, and after a later write it might flip. With the new lines the result is always This Device, then Alice on host:9090, then bob on host:8080, since "alice" sorts before "bob" ignoring case. Tapping position 2 then always picks bob. A second example: "user" and "User" both on "host:8080" compare equal on account and server ignoring case. The tie-break compares "Userhost:8080" with "userhost:8080" exactly, and the uppercase one comes first every time.

A test should pin down several things. First, loadAccounts returns "This Device" at index 0 with an empty server regardless of stored data. Second, saved accounts come back in account-then-server order, case-insensitively, independent of insertion order. Third, the case-only tie resolves the same way on repeated calls. Fourth, the IS_LOCKED and LOCK_PATTERN entries are still excluded. Fifth, getAccountAt returns null for -1 and for the list size. Sixth, deleting at a valid index removes exactly the key built as account plus server and nothing else.

@@ -41,6 +41,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,12 @@
         AddAccountDialog.AccountAddedListener,
         AlertDialogFragment.GenericDialogListener,
         View.OnClickListener {
+
+    /**
+     * Prefix of every saved account key in the secure store; the rest of the key is account and
+     * server run together.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "TALBEBEX_ACCOUNT_KEY_PREFIX_";
 
     /**
      * Registered only after a successful remote login and replaced on each later one, so at most
@@ -334,10 +344,13 @@
             startActivity(intent);
         } else {
             AppState.getInstance().localMode = false;
-            Types.RecordList accountList = this.loadAccounts();
-            // The position indexes a freshly built loadAccounts list, so it must follow the same
-            // order as the list the fragment shows.
-            this.selectedAccount = accountList.get(position);
+            // loadAccounts sorts the saved accounts, so a freshly built list has the same order as
+            // the one the fragment shows and the position picks the same entry.
+            this.selectedAccount = this.getAccountAt(position);
+            if (this.selectedAccount == null) {
+                System.out.println("No account at position " + position);
+                return;
+            }
 
             // Show a spinner
             this.progressDialog = ProgressDialog.show(
@@ -499,17 +512,42 @@
         SecurePreferences sharedPref    = new SecurePreferences(this, getSharedPreferences("WEfewetg", MODE_PRIVATE));
         Map<String, String> keys        = sharedPref.getAll();
 
+        List<Types.Record> savedAccounts = new ArrayList<Types.Record>();
         if (keys.isEmpty() == false) {
             for (Map.Entry<String, String> entry : keys.entrySet()) {
                 // The key test filters out the IS_LOCKED and LOCK_PATTERN entries in the same
                 // store. For example, those two plus two account entries give a list of three, the
                 // local device first.
-                if (entry.getKey().contains("TALBEBEX_ACCOUNT_KEY_PREFIX_")) {
+                if (entry.getKey().contains(ACCOUNT_KEY_PREFIX)) {
                     String contents     = entry.getValue();
                     AccountInfo account = new AccountInfo(contents);
-                    rv.add(account.toMap());
+                    savedAccounts.add(account.toMap());
                 }
             }
+        }
+
+        // The store gives no fixed iteration order, so the saved accounts are sorted by account,
+        // then server, ignoring case, with the exact key as the last tie-break. Every call over the
+        // same entries then gives the same list, which the position lookups rely on.
+        Collections.sort(savedAccounts, new Comparator<Types.Record>() {
+            @Override
+            public int compare(Types.Record left, Types.Record right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(
+                        fieldValue(left, "account"), fieldValue(right, "account"));
+                if (result != 0) {
+                    return result;
+                }
+                result = String.CASE_INSENSITIVE_ORDER.compare(
+                        fieldValue(left, "server"), fieldValue(right, "server"));
+                if (result != 0) {
+                    return result;
+                }
+                return accountKey(left).compareTo(accountKey(right));
+            }
+        });
+
+        for (Types.Record savedAccount : savedAccounts) {
+            rv.add(savedAccount);
         }
         return rv;
     }
@@ -517,13 +555,7 @@
     @Override
     public void onAccountValidated(AccountInfo accountInfo, AccountValidator accountValidator) {
         this.saveAccount(accountInfo);
-        if (AppState.getInstance().layoutMode == Types.DeviceLayout.TABLET_LAYOUT) {
-            AccountsFragment fragment = (AccountsFragment) getFragmentManager().findFragmentById(R.id.account_fragment_container);
-            fragment.reloadAccounts();
-        } else {
-            AccountsFragment fragment = (AccountsFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-            fragment.reloadAccounts();
-        }
+        this.findAccountsFragment().reloadAccounts();
     }
 
     @Override
@@ -549,7 +581,7 @@
         // The key is the prefix plus account and server run together. For example, account "user1"
         // on server "host:8080" gives "TALBEBEX_ACCOUNT_KEY_PREFIX_user1host:8080". Saving the same
         // pair again replaces the entry rather than adding a second one.
-        String prefKey = "TALBEBEX_ACCOUNT_KEY_PREFIX_" + accountInfo.getAccount() + accountInfo.getServer();
+        String prefKey = ACCOUNT_KEY_PREFIX + accountInfo.getAccount() + accountInfo.getServer();
         // The remove before the put drops any earlier entry for the same account and server before
         // the new data is written.
         if (sharedPref.contains(prefKey)) {
@@ -566,7 +598,7 @@
      */
     public boolean removeAccount(String accountAndServer) {
 
-        String key = "TALBEBEX_ACCOUNT_KEY_PREFIX_" + accountAndServer;
+        String key = ACCOUNT_KEY_PREFIX + accountAndServer;
         SharedPreferences sharedPref = new SecurePreferences(this, getSharedPreferences("WEfewetg", MODE_PRIVATE));
         if (sharedPref.contains(key)) {
             sharedPref.edit().remove(key).commit();
@@ -582,21 +614,57 @@
      * Device" plus an empty server, which is never stored, so removeAccount only logs it.
      */
     public void deleteSelectedAccount() {
-        AccountsFragment afrag;
-        if (AppState.getInstance().layoutMode == Types.DeviceLayout.TABLET_LAYOUT) {
-            afrag = (AccountsFragment) getFragmentManager().findFragmentById(R.id.account_fragment_container);
-        } else {
-            afrag = (AccountsFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-        }
-        Types.RecordList accountList = this.loadAccounts();
-        Types.Record account = accountList.get(afrag.selectedIndex);
+        AccountsFragment afrag = this.findAccountsFragment();
+        Types.Record account = this.getAccountAt(afrag.selectedIndex);
+        if (account == null) {
+            System.out.println("No account at position " + afrag.selectedIndex);
+            return;
+        }
         // Same key form as saveAccount, without the prefix that removeAccount adds.
-        String key = account.get("account") + account.get("server");
+        String key = accountKey(account);
         System.out.println("Deleting " + key);
 
         this.removeAccount(key);
         // Reloads the list so the deleted entry disappears.
         afrag.reloadAccounts();
+    }
+
+    /**
+     * Returns the entry at the position in a freshly built loadAccounts list, or null when the
+     * position lies outside it.
+     */
+    private Types.Record getAccountAt(int position) {
+        Types.RecordList accountList = this.loadAccounts();
+        if (position < 0 || position >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(position);
+    }
+
+    /**
+     * The accounts fragment lives in a different container for each layout recorded by
+     * showFragments.
+     */
+    private AccountsFragment findAccountsFragment() {
+        if (AppState.getInstance().layoutMode == Types.DeviceLayout.TABLET_LAYOUT) {
+            return (AccountsFragment) getFragmentManager().findFragmentById(R.id.account_fragment_container);
+        }
+        return (AccountsFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Account and server run together, the key form saveAccount builds after the prefix.
+     */
+    private static String accountKey(Types.Record record) {
+        return fieldValue(record, "account") + fieldValue(record, "server");
+    }
+
+    /**
+     * A missing field reads as an empty string.
+     */
+    private static String fieldValue(Types.Record record, String field) {
+        Object value = record.get(field);
+        return value == null ? "" : value.toString();
     }
 
     @Override
